Loading of the parameter setter registry is hard to follow. The constructor reads the classpath config, builds setters by reflection and fills the map, all inside one nested try block. The decision to fall back to `GenericParameterSetter` is also written out in two separate places, so the default could drift between the load path and the lookup path. The lookup itself converts the type to a string three times and looks the key up twice. Please simplify this so each concern stands on its own and the default is chosen in one place. What callers see must not change: the same setters, the same log messages and the same fallbacks.

Today the private constructor does three jobs at once. It opens the config resource by its full classpath path and loads a `Properties` from it. Then, still inside the same `try` that guards the load, it walks the keys. For each key it reflectively instantiates the named class, with an inner `try` that logs and substitutes `new GenericParameterSetter()` on any failure. The `catch(IOException)` and the `finally` that closes the stream sit at the bottom of all that. Reading the constructor means keeping two levels of try nesting in mind, even though the per-key instantiation has nothing to do with I/O.

The default setter is also decided in two places. The constructor's inner catch writes `new GenericParameterSetter()`, and `getParameterSetter` writes it again for unknown types. Both places mean "the setter to use when nothing specific is available". If someone later changes what that default is, it is easy to change one site and miss the other. Then a misconfigured entry in the properties file would behave differently from a type that has no entry at all.

`getParameterSetter` has its own small awkwardness. It calls `dataSourceType.toString()` three times. It asks `containsKey` and then, in every case, calls `get` again. That is why a comment has to explain that the final `get` can never return null. A single `get` into a local variable, a null check, and returning the local says the same thing directly and needs no such comment.

My plan is to split the constructor along its real seams. One private method reads the config and returns a `Properties`. A second turns a class name into a `ParameterSetter`, logging and falling back on failure. A third is the single place that produces the default setter. Both the reflective fallback and the lookup fallback call it. The constructor then becomes a short loop that puts `createSetter(props.getProperty(key))` for each key. The resource path moves into a constant next to the other static field. That way the loader does not bury a long string literal in its first line.

I considered going further and sharing one `GenericParameterSetter` instance for every fallback. It would remove allocations, but it would change object identity for callers. The task asks for structure, not sharing, so each fallback still gets a fresh instance. I also keep the `finally` that closes the stream exactly as it is, including its swallowed exception. The aim here is not to change how a missing resource behaves.

One subtle point is the `IOException` path. In the current code the loop over keys sits inside the `try` after `props.load(is)`. If the load throws partway through, nothing at all is registered, even if `Properties` had already absorbed some lines. If the loader simply returned `props` after the catch, those partial entries would suddenly be registered. That is a behaviour change. So the catch logs the exception and returns a fresh, empty `Properties`. That keeps the rule that an unreadable file adds no entries, and every type then falls back on lookup, as the old comment promised. I keep that comment, moved to the loader's javadoc.

The constant has to work during static initialisation. `util` is created in a static initializer, and the constructor now reads `SETTER_CONFIG`. Because the constant is a `static final String` initialised with a literal, it is a compile-time constant and is inlined. The declaration order would not matter. Still, I place it above `util` so nobody has to reason about that. The instance fields `logger` and `setters` are initialised before the constructor body runs, so the new private methods can use both freely.

For `getParameterSetter`, the question is whether replacing `containsKey` with a null check on `get` is exact. It is exact only if the map never holds a null value. Every value that enters the map comes from `createSetter` or `createDefaultSetter`. The first returns either the result of `newInstance()`, which is never null, or the default. The second always returns a new object. So a null from `get` means exactly "no key", and the log message, the cached default and the `synchronized` guard all stay as they are. A null `dataSourceType` still fails on `toString()` at the first line, as it does now.

Two examples. Take a properties entry mapping the vertica key to the vertica setter class. Today the constructor's loop instantiates it and puts it under that key, and `getParameterSetter(DataSourceType.VERTICA)` finds it through `containsKey` and returns it via `get`. Afterwards `createSetter` instantiates the same class, the constructor puts it under the same key, and the single `get` returns it. The test expecting `VerticaParameterSetter` still holds. Now take `DataSourceType.DERBY`, which has no entry. The first call logs "Cannot find the instance of ParameterSetter with given DataSourceType instance ..." and stores a `GenericParameterSetter`, in both versions. A second call finds the cached value, in the old version through `containsKey` and in the new one through a non-null `get`, and logs nothing.

An entry whose class name cannot be loaded behaves the same as before. `Class.forName` throws, the exception is logged through `logger.error(e)`, and the default setter is registered under that key. The only difference is that the fallback now comes from the one shared factory method. The comment describing that rule moves onto `createSetter`, so it documents the method that actually applies the rule.

Nothing public changes. `getInstance`, `getParameterSetter` and `setParameter` keep their signatures, and the new methods and constant are private. Existing tests already pin the important cases: a configured type returns its specific setter class, an unconfigured type returns `GenericParameterSetter`, and binding through both still works. A useful addition would be a test that calls `getParameterSetter` twice for an unconfigured type and asserts that both calls return the same instance. That pins down the caching that the simplified lookup relies on.

@@ -22,6 +22,8 @@
 
 	private Logger logger = LoggerManager.getLogger(ParameterSetterUtil.class);
 	
+	private static final String SETTER_CONFIG = "/com/platform/perf/commons/jdbc/parametersetter/setter.properties";
+	
 	private static ParameterSetterUtil util = new ParameterSetterUtil();
 	
 	private Map<String, ParameterSetter> setters = new HashMap<String, ParameterSetter>();
@@ -29,34 +31,28 @@
 	private ParameterSetterUtil(){
 
 		// load parameter setter config
-		InputStream is = ParameterSetterUtil.class.getResourceAsStream("/com/platform/perf/commons/jdbc/parametersetter/setter.properties");
+		Properties props = loadConfig();
+		
+		for(Object key : props.keySet()){
+			setters.put(key.toString(), createSetter(props.getProperty(key.toString())));
+		}
+
+	}
+	
+	/**
+	 * Reads the setter config from the classpath. If the file cannot be read, no entries are
+	 * returned, so every type later falls back to the default setter on lookup.
+	 */
+	private Properties loadConfig(){
+		InputStream is = ParameterSetterUtil.class.getResourceAsStream(SETTER_CONFIG);
 		Properties props = new Properties();
 		try{
+			props.load(is);
+		}catch(IOException e){
+			logger.error(e);
 			
-			props.load(is);
-			
-			// If a class cannot be loaded, has no usable no-argument constructor or is not a
-			// ParameterSetter, the error is logged and the generic setter is registered for that
-			// key instead.
-			for(Object key : props.keySet()){
-				
-				String className = props.getProperty(key.toString());
-				ParameterSetter setter;
-				try{
-					setter = (ParameterSetter)Class.forName(className).newInstance();
-				}catch(Exception e){
-					logger.error(e);
-					
-					setter = new GenericParameterSetter();
-				}
-				
-				setters.put(key.toString(), setter);
-			}
-			
-		}catch(IOException e){
-			// If the file cannot be read, no entries are added, so every type later falls back to
-			// the generic setter on lookup.
-			logger.error(e);
+			// discard anything read before the failure
+			return new Properties();
 		}finally{
 			try{
 				is.close();
@@ -64,7 +60,25 @@
 				
 			}
 		}
-
+		return props;
+	}
+	
+	/**
+	 * If the class cannot be loaded, has no usable no-argument constructor or is not a
+	 * ParameterSetter, the error is logged and the default setter is returned instead.
+	 */
+	private ParameterSetter createSetter(String className){
+		try{
+			return (ParameterSetter)Class.forName(className).newInstance();
+		}catch(Exception e){
+			logger.error(e);
+			
+			return createDefaultSetter();
+		}
+	}
+	
+	private ParameterSetter createDefaultSetter(){
+		return new GenericParameterSetter();
 	}
 	
 	public static ParameterSetterUtil getInstance(){
@@ -72,18 +86,19 @@
 	}
 	
 	public synchronized ParameterSetter getParameterSetter(DataSourceType dataSourceType){
-		// A missing type is logged once and then cached with the generic setter, so later calls
+		// A missing type is logged once and then cached with the default setter, so later calls
 		// skip the log. The HashMap is used under the instance's lock.
-		if(!setters.containsKey(dataSourceType.toString())){
+		String key = dataSourceType.toString();
+		ParameterSetter setter = setters.get(key);
+		if(setter == null){
 			logger.error("Cannot find the instance of ParameterSetter with given DataSourceType instance " + dataSourceType + " .");
 			
 			// set default setter
-			ParameterSetter setter = new GenericParameterSetter();
-			setters.put(dataSourceType.toString(), setter);
+			setter = createDefaultSetter();
+			setters.put(key, setter);
 		}
 		
-		// After the check above, every key is present, so this never returns null.
-		return setters.get(dataSourceType.toString());
+		return setter;
 	}
 	
 	/**
